Dragging the brightness seek bar on the settings screen rewrites the percentage label on every progress step. It builds a new string and calls setText even when the number shown does not change, which happens often because 255 levels map onto about a hundred percentages. Ending a drag or tapping the bar also always pushes new window attributes, even when the brightness would stay the same. Please make the drag cheaper without changing what the user sees. The label text, the clamping to 10, what gets saved and the brightness applied at the end of a drag must all stay as they are.

The busiest code on this screen is the seek bar listener. While the user drags the brightness bar, onProgressChanged runs once for every progress value the thumb passes. Each call clamps the progress into brightnessLevel, computes a float percentage, concatenates it with " %" and hands the result to brightnessText.setText. setText on a text view is not free. It replaces the text and usually asks for a new layout pass, and the concatenation allocates a StringBuilder and a String on every step. None of this depends on whether the number has actually changed.

The number often does not change. The label shows the truncated value of brightnessLevel / 255 * 100, so most percentages cover two or three consecutive levels. Progress 128 gives 50.19, 129 gives 50.58 and 130 gives 50.98, and all three show "50 %". Only 131 moves the label to "51 %". At the bottom of the bar the clamp makes it worse: every progress from 0 to 10 becomes brightnessLevel 10, which is 3.92 percent, so eleven callbacks in a row rewrite the same "3 %". A full sweep of the bar produces more than twice as many label updates as there are distinct labels.

My plan is to remember which whole percent the label currently shows and to skip setText when a step would show the same number. I will keep the arithmetic exactly as it is. The percentage is still computed as (level / 255f) * 100f and truncated with an int cast. I considered switching to integer arithmetic, level * 100 / 255, which would be a little cheaper. I decided against it because any disagreement between float truncation and integer division, however rare, would change a label the user sees. The float form is the one the screen has always used, and the cost that matters is the setText call, not a multiplication.

The remembered value needs a starting point that no real percentage can match, so that the first call always writes the text. brightnessLevel is never negative in practice, since it starts at 0 and the clamp keeps drag values at 10 or more. I still do not want to rely on that, so the sentinel will be Integer.MIN_VALUE rather than -1. I will put the comparison, the bookkeeping and the setText call into one small private method. onProgressChanged and onCreate both call it, so the two places cannot drift apart.

To remove the per-step allocation as well, I will build the labels "0 %" through "100 %" once, in a static array of 101 strings, and look the label up by percent. The seek bar range is set in the layout, and a stored value from an older build could probably lie outside 0 to 255. So the lookup only applies when the percent falls inside the table. Anything outside it falls back to the old concatenation, which produces exactly the text the current code would. The table is static and holds only plain strings, so it costs nothing per activity and keeps no reference to a view or context.

onCreate also needs work. Today, when a brightness value is stored, it parses the value, computes the percentage and sets the label itself. Then it calls setProgress, and according to the comment there, setProgress runs onProgressChanged, which recomputes the same text. So restoring the screen formats and sets the same label twice. I will make onCreate call the new method once and then call setProgress as before. If the seek bar really reports a change, onProgressChanged reaches the same method, sees that the percent is already shown and returns without touching the view. I am not dropping the direct call in onCreate. If the stored level equals the bar's current progress, probably 0 on a fresh layout, the seek bar may not report a change at all, and the label would then keep whatever the layout put there.

One case in onCreate deserves a check. A stored value below 10, for example 0, which gets saved when the save button is pressed before the bar was ever moved, shows "0 %" from the direct call. If setProgress then reports progress 0 to onProgressChanged, the clamp turns it into level 10, the percent becomes 3, and the method writes "3 %". Today the same sequence ends on "3 %" as well, because the second setText wins. The final text is the same either way. When no callback arrives, both versions show "0 %". I will rewrite the comment above setProgress so that it no longer says the text is always recomputed, and so that it says a rewrite only happens when the percent differs.

The same thinking applies to onStopTrackingTouch, which runs at the end of each drag and also on a plain tap on the bar. It always reads the window attributes, sets screenBrightness to brightnessLevel / 255.0f and calls window.setAttributes. That call makes the window manager process the new attributes even when the value is identical, and a tap that leaves the thumb where the previous drag ended produces exactly that. I will compute the target first and return early when layoutParams.screenBrightness already equals it. Float equality is safe here because both sides come from the same expression on the same int. The comparison asks whether the stored float came from the same division, not whether two values are numerically close.

The first drag is not affected by that shortcut. Until this activity sets a brightness, the window attributes probably hold the system default of -1, which means no override. No level from 10 to 255 maps to -1, so the first stop after opening the screen still applies the brightness. Only a stop that would write the same value again is skipped. The mapping itself does not change, so 128 still becomes about 0.50 and the existing comment stays true.

Saving, the preference key and the stored format remain as they are. The save button still writes String.valueOf(brightnessLevel). brightnessLevel is still updated on every progress step, because only the label update is skipped and not the clamp. So the value saved after a drag is exactly what it is today, including the 10 floor. The percentage examples in the comment in onProgressChanged, progress 3 showing "3 %" and 200 showing "78 %", still hold.

Nothing outside this activity should notice. Other screens only open it with an Intent, through startActivity or by building an Intent to this class, and never touch its fields or listener methods. The new field and method are private, the table is private and static, and every public listener keeps its signature.

A test should pin down three things. First, the label text for a spread of levels must match the old formula exactly: 10 gives "3 %", 128 gives "50 %", 200 gives "78 %" and 255 gives "100 %". Second, moving the progress from 128 to 129 to 130 must leave the label untouched after the first write, and moving to 131 must write "51 %". Third, dragging in steps from 0 to 10 must write "3 %" once. For the window, one stop at level 128 should set screenBrightness near 0.50, and a second stop at the same level should leave the attributes unchanged.

I am deliberately leaving the section arrows and the radio group alone. Those run once per tap, not once per progress step, so they are not part of the hot path, and changing them here would mix unrelated work into a change about the drag.

@@ -56,11 +56,28 @@
      */
     private int brightnessLevel;
     /**
+     * The whole percent brightnessText currently shows, or Integer.MIN_VALUE before anything has
+     * been shown. Lets showBrightnessPercent skip setText when a progress step leaves the shown
+     * number as it is.
+     */
+    private int shownPercent = Integer.MIN_VALUE;
+    /**
      * Cached in onCreate so onStopTrackingTouch can change this window's brightness.
      */
     private Window window;
     private InterstitialAd interstitialAd;
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Labels "0 %" to "100 %", built once so dragging the seek bar does not build a new string on
+     * every step.
+     */
+    private static final String[] PERCENT_LABELS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_LABELS.length; i++) {
+            PERCENT_LABELS[i] = i + " %";
+        }
+    }
     /**
      * onCreate never calls setContentView itself, so this layout is the one its findViewById calls
      * search.
@@ -200,10 +217,10 @@
             // Only numeric text is ever stored under this key, from String.valueOf in onClick.
             // Example: 128 gives 128/255*100 = 50.2, shown as "50 %".
             brightnessLevel = Integer.parseInt(preferences.getString2(PrefKeys.btryBrightnessKey));
-            float percent = (brightnessLevel / 255f) * 100f;
-            brightnessText.setText((int) percent + " %");
-            // setProgress also runs onProgressChanged, which recomputes the same text and raises
-            // stored values below 10 to 10.
+            showBrightnessPercent(brightnessLevel);
+            // setProgress also runs onProgressChanged when the progress actually changes; that
+            // raises stored values below 10 to 10, and the text is only rewritten if the shown
+            // percent differs.
             brightnessBar.setProgress(brightnessLevel);
         }
 
@@ -240,8 +257,26 @@
         } else {
             brightnessLevel = progress;
         }
-        float percent = (brightnessLevel / 255f) * 100f;
-        brightnessText.setText((int) percent + " %");
+        showBrightnessPercent(brightnessLevel);
+    }
+
+    /**
+     * Shows level on the 0 to 255 scale as a whole percent, truncated as before. The text view is
+     * only touched when the number changes, so a drag rewrites it at most once per percent rather
+     * than once per progress step.
+     */
+    private void showBrightnessPercent(int level) {
+        float percent = (level / 255f) * 100f;
+        int wholePercent = (int) percent;
+        if (wholePercent == shownPercent) {
+            return;
+        }
+        shownPercent = wholePercent;
+        if (wholePercent >= 0 && wholePercent < PERCENT_LABELS.length) {
+            brightnessText.setText(PERCENT_LABELS[wholePercent]);
+        } else {
+            brightnessText.setText(wholePercent + " %");
+        }
     }
 
     @Override
@@ -260,9 +295,15 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Maps 10 to 255 onto the 0 to 1 range of screenBrightness, e.g. 128 becomes about 0.50.
+        float targetBrightness = brightnessLevel / 255.0f;
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Maps 10 to 255 onto the 0 to 1 range of screenBrightness, e.g. 128 becomes about 0.50.
-        layoutParams.screenBrightness = brightnessLevel / 255.0f;
+        if (layoutParams.screenBrightness == targetBrightness) {
+            // A tap or drag that ends on the level already applied leaves the window as it is,
+            // without another round of window attribute updates.
+            return;
+        }
+        layoutParams.screenBrightness = targetBrightness;
         window.setAttributes(layoutParams);
     }
 
